When the ECO promote wrapper fails, the error that reaches the user says almost nothing. Every MatrixException is rethrown as-is inside a VPLMIntegException. Nobody can tell whether reading the next state, opening the object, checking its type or relationship, or the sync call itself went wrong, or which object was being promoted. If the trigger is fired without an object ID, it dies with a bare index error instead of a clear report.

The failure should name the step that failed and the object ID, and keep the original error as its cause. A missing object ID should be reported plainly as a VPLMIntegException.

Today mxMain runs all of its work inside one try block and has a single catch for MatrixException. That catch does nothing but `throw new VPLMIntegException(e)`. Inside the block there are four distinct things that can throw:

- the `get env $1;` query for NEXTSTATE,
- the construction of the VPLMBusObject,
- the type and relationship matches against it,
- the `JPO.invoke` of `VPLMIntegSyncWithMatrix.execute`.

Whichever one fails, the outer exception looks identical. Its only clue is the inner MatrixException's message, and that rarely mentions the promote trigger or the object. Someone reading the error on a failed promotion has to guess which phase broke.

A second gap sits before the try block. The method reads `args[0]` straight away. If the trigger is misconfigured and passes no arguments, the second statement, `invokeArgs[0] = args[0]`, throws an ArrayIndexOutOfBoundsException. The javadoc says the method throws VPLMIntegException "If any error occurs", so that escape is a bug in the contract as well as an unhelpful message. A null or empty first argument is also accepted silently. It then fails later, in the VPLMBusObject constructor, with whatever that class reports.

One fix the code itself suggests is to split the try into one try per step, each with its own catch. That would repeat the wrapping four times and break the simple straight-line flow of numbered steps. I prefer a single local `step` string that describes the phase in progress, reassigned just before each numbered step. The existing single catch then hands `step`, the object ID and the caught exception to one small private static helper. The helper builds the descriptive exception. The flow of the method stays as it is, and each step gains just one line.

VPLMIntegException is only ever built from a throwable in this file. I don't rely on any other constructor of it. Instead the helper creates a new MatrixException whose text says the promote wrapper failed while doing the named step for the given object, followed by the original message. It calls `initCause` with the original exception and wraps that in VPLMIntegException exactly as before. The original MatrixException is not lost; it becomes the cause of the cause. Putting its message into the text keeps it readable even for code that prints only the top-level message.

For the argument check I reject `args` being null, having length zero, or carrying a null or empty first element. I throw a VPLMIntegException around a MatrixException that says no object ID was passed to the promote trigger. I then keep the ID in a final local `objectId`, so the catch can quote it. The existing `invokeArgs[0] = args[0]` assignments stay untouched; they refer to the same value.

Two things change that a caller could notice:

- The caught exception's direct cause is now the new descriptive MatrixException rather than the original one.
- A missing object ID now raises VPLMIntegException instead of ArrayIndexOutOfBoundsException.

Both are intended. The exception type thrown for MatrixException failures is still VPLMIntegException. The success paths are untouched: NEXTSTATE other than "RELEASED", a non-matching type and a missing relationship all still return 0 without invoking anything. RuntimeExceptions are still not caught, as before. The comment above the try has to be updated, because it should now say the wrapped exception names the step and the object ID.

Two examples show the difference. With `args` of length zero, the current code fails on its second statement with ArrayIndexOutOfBoundsException. The new code throws a VPLMIntegException whose cause message begins "VPLMIntegSyncWithMatrixWrapperForECO: no object ID was passed to the promote trigger".

Now take a valid object ID 1234.5678.9.10 with NEXTSTATE "RELEASED", a matching type and a Part Specification relationship, where `JPO.invoke` throws. Today the user sees a VPLMIntegException wrapping only that MatrixException. The new code yields a cause message of the form "VPLMIntegSyncWithMatrixWrapperForECO: failed while invoking VPLMIntegSyncWithMatrix.execute for object 1234.5678.9.10: " followed by the original message. The original exception sits as the next cause in the chain.

A test should pin down three things. First, the empty-args and empty-ID cases produce VPLMIntegException and not an index error. Second, a failure injected at each step produces a message naming that step and the object ID. Third, the original MatrixException is reachable through the cause chain.

@@ -31,7 +31,17 @@
 	 *                If any error occurs.
 	 */
 	public int mxMain(final Context context, final String[] args) throws VPLMIntegException {
-		// A MatrixException from any step is wrapped in a VPLMIntegException.
+		// Without an object ID there is nothing to synchronize: report it clearly
+		// instead of failing with an index error.
+		if (null == args || args.length == 0 || null == args[0] || args[0].length() == 0) {
+			throw new VPLMIntegException(new MatrixException(
+					"VPLMIntegSyncWithMatrixWrapperForECO: no object ID was passed to the promote trigger"));
+		}
+		final String objectId = args[0];
+		// Describes the step in progress, so that a failure can name it.
+		String step = "reading the NEXTSTATE environment variable";
+		// A MatrixException from any step is wrapped in a VPLMIntegException whose
+		// message names the failing step and the object ID.
 		try {
 
 			// 1] Build the unique argument to send
@@ -45,17 +55,20 @@
 			final String nextState = MqlUtil.mqlCommand(context, "get env $1;", new String[] { "NEXTSTATE" });
 
 			// 3] Build dedicated VPLMBusObject
+			step = "opening the business object";
 			final VPLMBusObject vplmBusObject = new VPLMBusObject(context, args[0]);
 
 			// 4] Promote state?
 			if (null != nextState && "RELEASED".equals(nextState)) //$NON-NLS-1$
 			{
 				// 5a] Test for Type
+				step = "checking the object type";
 				final boolean typeOK = vplmBusObject.matchWithTypes(IRPCNaming.TYPE_ENOSTPRODUCT_REF);
 				// Reached only when NEXTSTATE is exactly "RELEASED". Any other state, type or
 				// missing relationship invokes nothing and returns 0.
 				if (typeOK) {
 					// 6a] Test for 'to' relationship
+					step = "checking the Part Specification relationship";
 					final boolean relOK = vplmBusObject.matchWith("to[" + DomainConstants.RELATIONSHIP_PART_SPECIFICATION + "]");
 					// 7a] Intercept Promote?
 					if (relOK) {
@@ -65,15 +78,34 @@
 						// callee splits this string on '&' and '='.
 						invokeArgs[2] = "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false";
 						// The map returned by the invoked method is discarded.
+						step = "invoking VPLMIntegSyncWithMatrix.execute";
 						JPO.invoke(context, "VPLMIntegSyncWithMatrix", null, "execute", invokeArgs);
 					}
 				}
 			}
 
 		} catch (final MatrixException e) {
-			throw new VPLMIntegException(e);
+			throw wrapFailure(step, objectId, e);
 		}
 		return 0;
 	}
 
+	/**
+	 * Builds the exception reported when a step of the promote wrapper fails.
+	 * 
+	 * @param step
+	 *            Description of the step that failed.
+	 * @param objectId
+	 *            The ID of the promoted object.
+	 * @param cause
+	 *            The original error, kept as cause.
+	 * @return the exception to throw.
+	 */
+	private static VPLMIntegException wrapFailure(final String step, final String objectId, final MatrixException cause) {
+		final MatrixException detailed = new MatrixException("VPLMIntegSyncWithMatrixWrapperForECO: failed while " + step
+				+ " for object " + objectId + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		return new VPLMIntegException(detailed);
+	}
+
 }
